Opening a link in an external app relies entirely on guessing the MIME type from the end of the Uri text. Links that serve documents from extension-less paths or behind query strings, such as download endpoints, get no type. They are offered only to apps that match the scheme, usually a browser, even when the calling code already knows the content type, for example from a download header. Callers should be able to pass a known MIME type when checking, building or launching an intent. Every existing call must keep behaving exactly as it does now.

Today every public entry point funnels into the private getUriIntent. That method rewrites http and https links through WebViewHelper.injectConfigQueryParamsForUrl, then calls URLConnection.guessContentTypeFromName on the whole uri.toString(). The result becomes the type of a VIEW intent. If nothing resolves with that type, the lookup is retried with no type. The only source of a type is the extension at the end of the Uri text. There is no way for a caller to say what the content actually is.

The guess fails in common cases. A path such as /download?id=42 has no extension, so the guess is null. The intent then goes to whatever matches the scheme. For http links the query rewrite probably appends parameters after the path, so even a link ending in .pdf may lose its guessable suffix once rewritten. Meanwhile some callers do know the type. A WebView download callback, for instance, gets a mimetype string from the server. That knowledge is currently thrown away because neither launchUri, canLaunchUri nor getLaunchUriIntent accepts it.

So I want an optional MIME type argument on each of the three public methods, threaded down to getUriIntent. The existing signatures stay and delegate with null. The existing callers are launchUri(context, uri, true/false), getLaunchUriIntent(uri, forceExternalUrl, false) and canLaunchUri(uri). They keep compiling and keep getting exactly today's result, because a null type takes the same guessing path as now. The new overloads differ in arity from the old ones, so a literal null or boolean argument never makes a call ambiguous.

I considered improving the guess instead, for example by guessing from the path rather than the full string. That is a separate fix and would change results for existing callers. It also still could not help extension-less URLs. A caller-supplied type is the only thing that reaches those. Putting the argument on getUriIntent, rather than applying the type afterwards in getLaunchUriIntent, matters because the type must take part in the queryIntentActivities lookup and in the untyped retry. Otherwise canLaunchUri and the resolveActivity self-link check would judge a different intent from the one launched.

The supplied value goes through Intent.normalizeMimeType before use. Intent filter type matching is case-sensitive. Server content types often carry parameters, so a header like "Application/PDF; charset=binary" would match nothing as given. Normalising lower-cases and trims it, and cuts it at the semicolon to "application/pdf". A null value normalises to null. An empty or blank value ends up empty, and I treat that like null so it falls back to the guess. I do not normalise the guessed type, so today's guessed values reach the intent unchanged.

The fallback without a type stays. A supplied type can hide scheme-only handlers just as a guessed one can. If the user has no PDF viewer, an http link should still open in a browser rather than report that nothing can launch it. The comment before that retry speaks only of a guessed type, so I widen it to cover a supplied one. I also extend the top-of-class summary so it says the entry points take an optional type.

Here is an example. Take an https Uri whose path is /download?id=42. Under the present lines, guessContentTypeFromName returns null. The intent carries data only and resolves to a browser, and launchUri starts it. Under the new lines, launchUri(context, uri, "application/pdf", true) queries with type application/pdf first. If a PDF viewer is installed, the chooser offers it. If none is, the retry drops the type and the browser is used as before. Calling launchUri(context, uri, true) on the same Uri still gives the untyped browser intent, as today.

A second example is a Uri ending in report.pdf with the hint "text/html". The caller's type wins over the guess, so handlers are matched against text/html. This is deliberate: the caller's knowledge beats the filename. With a hint of "" the guess applies again and gives application/pdf, the same as the call without a type argument.

Edge cases: a null Uri still returns null from getUriIntent before any type handling, so the new overloads are as safe as the old ones. The self-linking rule in getLaunchUriIntent is unchanged. If our own package is the default handler for the typed intent and self-linking is disallowed, the result is still null. The chooser wrap for always_ask is also unchanged. The returned intent keeps whatever data and type the last lookup used, as the existing comment says. With an explicit type that either resolved or was dropped in the retry, that remains true.

The doc comments on the new overloads should state that null or empty means "guess as before". The public contract is then clear without reading getUriIntent. No caller has to change. The downloads path in the WebView client can adopt the typed launchUri later.

Tests should pin down four things. The old signatures produce intents identical to the new ones called with a null type. A supplied type is normalised, so mixed case plus parameters becomes the bare lower-case type on the intent. An empty type behaves like null. And when no activity handles the supplied type but one handles the scheme, the returned intent carries the Uri with a null type. Finally, canLaunchUri with a type should agree with whether launchUri with the same type returns true when self-linking is allowed.

@@ -2,7 +2,8 @@
  * Turns a Uri into a VIEW intent that some installed activity can handle, and optionally launches
  * it. getUriIntent builds the intent and checks that it resolves. getLaunchUriIntent adds the
  * self-linking check and the optional chooser. launchUri and canLaunchUri are built on these two
- * methods.
+ * methods. Each entry point can also take a MIME type from the caller, which is used in place of
+ * the type guessed from the Uri text.
  */
 package com.altero.pugpigbolt.util;
 
@@ -25,7 +26,15 @@
      * applied.
      */
     public static boolean canLaunchUri(android.net.Uri uri) {
-        return getUriIntent(uri) != null;
+        return canLaunchUri(uri, null);
+    }
+
+    /**
+     * As canLaunchUri(Uri), but handlers are matched against the given MIME type instead of one
+     * guessed from the Uri. A null or empty type falls back to the guess.
+     */
+    public static boolean canLaunchUri(android.net.Uri uri, String mimeType) {
+        return getUriIntent(uri, mimeType) != null;
     }
 
     /**
@@ -33,7 +42,15 @@
      * activity matches.
      */
     public static boolean launchUri(Context context, android.net.Uri uri, boolean alwaysAsk) {
-        Intent intent = getLaunchUriIntent(uri, alwaysAsk, true);
+        return launchUri(context, uri, null, alwaysAsk);
+    }
+
+    /**
+     * As launchUri(Context, Uri, boolean), but handlers are matched against the given MIME type
+     * instead of one guessed from the Uri. A null or empty type falls back to the guess.
+     */
+    public static boolean launchUri(Context context, android.net.Uri uri, String mimeType, boolean alwaysAsk) {
+        Intent intent = getLaunchUriIntent(uri, mimeType, alwaysAsk, true);
 
         if (intent != null) {
             context.startActivity(intent);
@@ -43,7 +60,15 @@
     }
 
     public static Intent getLaunchUriIntent(Uri uri, boolean always_ask, boolean allowSelfLinking) {
-        Intent intent = getUriIntent(uri);
+        return getLaunchUriIntent(uri, null, always_ask, allowSelfLinking);
+    }
+
+    /**
+     * As getLaunchUriIntent(Uri, boolean, boolean), but handlers are matched against the given
+     * MIME type instead of one guessed from the Uri. A null or empty type falls back to the guess.
+     */
+    public static Intent getLaunchUriIntent(Uri uri, String mimeType, boolean always_ask, boolean allowSelfLinking) {
+        Intent intent = getUriIntent(uri, mimeType);
 
         if (intent != null) {
 
@@ -69,7 +94,7 @@
         return intent;
     }
 
-    private static Intent getUriIntent(Uri uri) {
+    private static Intent getUriIntent(Uri uri, String mimeTypeHint) {
         // http and https links are rewritten through WebViewHelper.injectConfigQueryParamsForUrl
         // before any handler lookup.
         if (uri == null) return null;
@@ -77,13 +102,18 @@
             uri = Uri.parse(WebViewHelper.injectConfigQueryParamsForUrl(uri.toString()));
         }
 
-        String mimeType;
-        try {
-            // The type is guessed from the extension in the URI text, so a name ending in .pdf
-            // gives application/pdf. Failures leave the type null.
-            mimeType = URLConnection.guessContentTypeFromName(uri.toString());
-        } catch (Exception ignored) {
-            mimeType = null;
+        // A type supplied by the caller is normalised (lower case, parameters such as charset
+        // dropped) so it can match intent filters, and wins over any guess.
+        String mimeType = Intent.normalizeMimeType(mimeTypeHint);
+
+        if (mimeType == null || mimeType.isEmpty()) {
+            try {
+                // The type is guessed from the extension in the URI text, so a name ending in .pdf
+                // gives application/pdf. Failures leave the type null.
+                mimeType = URLConnection.guessContentTypeFromName(uri.toString());
+            } catch (Exception ignored) {
+                mimeType = null;
+            }
         }
 
         Intent mimeIntent = new Intent();
@@ -98,8 +128,9 @@
 
         List<ResolveInfo> activities = App.getContext().getPackageManager().queryIntentActivities(mimeIntent, 0);
 
-        // A guessed type can hide handlers that match only the scheme, so the lookup is retried
-        // without a type. The returned intent keeps the data and type from the last lookup.
+        // A guessed or supplied type can hide handlers that match only the scheme, so the lookup
+        // is retried without a type. The returned intent keeps the data and type from the last
+        // lookup.
         if (activities == null || activities.size() == 0) {
             // Attempt to resolve without using the MIME type
             mimeIntent.setDataAndType(uri, null);
